The start and menu tests repeat the same mechanics in nearly every step: building an activity, opening a preference file, comparing the started activity's class name, checking that nothing was started, and sending the back key. The handover to home also does by hand what the menu checks already do through a helper. That buries the scenario under plumbing, and a change in how a check is made has to be repeated in several spots. Let each test read as its sequence of steps, with every existing check, value and timing kept as it is.

Both tests are scenarios: start the app, wait, advance the clock, see what opens; or click an icon, log in, click again, press back three times. The present lines show the scenario only after some reading, because each step is spelled out in terms of controllers, shadows, intents and key events. The problem is not a wrong result. It is that the same few mechanics are written again at every step, and not always in the same way.

The clearest case is the question of which activity was started. In the menu test it is answered by the helper started, which clicks a view and returns the class name from the started intent. In the start screen test the same question is answered by hand: an Intent named home is taken from TestSupport.startedBy, then getComponent().getClassName() is compared with the name of HomePaperActivity. So the chain from activity to class name exists twice, once behind a click and once without.

The cause is that started joins two actions, the click and the lookup. The start screen has nothing to click, since its timer opens home, so it cannot use the helper. I split the two. assertStarted takes the activity and the expected class and does only the lookup and the comparison. assertMenuOpens performs the click and then hands over to assertStarted. Both tests then end up in one comparison, and the intent chain is written once.

I let the helpers assert rather than return a name. If started only returned a string, every caller would still wrap it in assertEquals and write getName() on the expected class, which is the repeated part of all four menu checks. Taking a Class also prevents comparing against a mistyped string. I type the parameter as Class<?> rather than bounding it to Activity, because the comparison only needs a name and a bound would add nothing to the check.

Taking the revelations icon as an example, the present line clicks R.id.revelations_iv while logged out and compares the returned name with LoginActivity.class.getName(). Under the new line, assertMenuOpens clicks the same view, asks TestSupport.startedBy for the same intent, and compares the same two strings in the same expected and actual order. After the login, the same icon is checked against NewsDisclosedActivity in the same way, so a mismatch still reports the two class names.

For the start screen, idle(5) is followed today by the hand-written lookup, and the expected name is that of HomePaperActivity. With the new call the clock still advances by 5 seconds first and the lookup still happens once, before the isFinishing check. The order matters because the earlier absence check must come before the clock moves. I keep those calls in the test body, where the timing can be read, and do not hide any idle inside a helper.

The opposite check, that nothing was started, also appears twice: once for init before the timer runs out, once for again after idle(6). Both reach through shadowOf to getNextStartedActivity and assert null. I name that assertStartedNothing. It deliberately does not go through TestSupport.startedBy, which is meant to find a started activity and probably waits for one or fails without it. The direct shadow query is the right tool for absence, and it stays exactly that.

Preferences are the next repetition. The saved start image address is read from FACEIMGURL and the theme index from theme, each through app() plus getSharedPreferences plus Context.MODE_PRIVATE. Nothing in those reads differs except the file name, the key, the value type and the default. I replace app() with preferences(name), which returns the SharedPreferences. The helper app() only serves these two reads, so keeping it as an extra layer would leave two small steps where one is enough.

The values keep their meaning. Before the server's answer is stored, getString on appPackFaceStartImgUrl gives the empty string, so url.equals is false and the wait goes on; once the address is stored it is true. The theme index must be 2, and 0 remains the default for a missing value, so an unsaved theme still fails. I keep keys and defaults at the call sites, because they are what the test states about the app.

Building an activity is written in full three times: for the first start, for the second start, and for home. Each is Robolectric.buildActivity with a class, then setup() and get(). A small generic launch(type) covers all three and returns the concrete type, so again.onBackPressed and the other calls need no cast. I do not put the activity in a field or in the session preparation, since the first test needs two starts with a saved image between them and the second needs a different class.

The back presses share one KeyEvent object and repeat the key code in each call to onKeyUp. pressBack(activity) makes the event and sends it. A new event per press rather than a shared one makes no difference to these checks: it carries the same ACTION_UP and KEYCODE_BACK each time, and the two second window runs on the looper's clock or a system clock, probably, not on this object. The parameter can be a plain Activity because onKeyUp is public there.

The timing around those presses must not move. The first press is at 0 s, the second after idle(3), the third after idle(1) more. Three seconds is outside the window, so home must not be finishing; one second is inside it, so home must be finishing. Those three presses, both idles and both finishing checks remain in the test, together with the comment that explains them. The hint text is still compared right after the first press.

The comment there also says that the second press shows the hint again, while the check after it only covers isFinishing. I leave that alone here. Repeating the text comparison would prove little, because getTextOfLatestToast would still return the first hint if no second one appeared. A real check would have to count or clear the toasts, which is a new case rather than a tidier form of an existing one, and mixing it in would make this harder to verify as behaviour preserving.

I also leave the waits with their Callable bodies in place. Their conditions differ, so a shared helper would save only the wrapper, and lambdas would rest on a language level that I would have to check first. For imports, Intent is no longer needed once the hand-written lookup is gone, and SharedPreferences takes its place. What has to hold afterwards is simple: both tests pass with the same expected classes, the same saved values and the same clock steps, and fail in the same situations as today.

@@ -16,7 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.graphics.drawable.Drawable;
@@ -61,8 +61,18 @@
 		TestSupport.session();
 	}
 
-	private static Context app() {
-		return RuntimeEnvironment.getApplication();
+	/**
+	 * Creates the activity and brings it to the foreground, as a start by the user would.
+	 */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Opens one of the app's preference files by its name.
+	 */
+	private static SharedPreferences preferences(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -82,7 +92,7 @@
 
 	@Test
 	public void startScreenSavesTheFaceAndOpensHomeAfterFiveSeconds() throws Exception {
-		InitAcitivity init = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		InitAcitivity init = launch(InitAcitivity.class);
 		// Before the server answers, the window shows the bundled loading drawable.
 		assertEquals(R.drawable.activity_loading_first, shadowOf(background(init)).getCreatedFromResId());
 		// the server's theme and start image are saved
@@ -93,13 +103,12 @@
 			public Boolean call() {
 				// The saved start image URL under FACEIMGURL, read as empty until it has been
 				// stored.
-				return url.equals(app().getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE)
-						.getString("appPackFaceStartImgUrl", ""));
+				return url.equals(preferences("FACEIMGURL").getString("appPackFaceStartImgUrl", ""));
 			}
 		});
 		// The theme index saved from the server is 2, where 0 is only the default used when
 		// nothing was saved.
-		assertEquals(2, app().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("themeIndex", 0));
+		assertEquals(2, preferences("theme").getInt("themeIndex", 0));
 		// the start-page ad is shown
 		final View ad = init.findViewById(com.jh.news.R.id.advertiseview);
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -110,14 +119,13 @@
 			}
 		});
 		// Nothing is started before the timer runs out, even after the downloads are done.
-		assertNull(shadowOf(init).getNextStartedActivity());
+		assertStartedNothing(init);
 		idle(5);
-		Intent home = TestSupport.startedBy(init);
-		assertEquals(HomePaperActivity.class.getName(), home.getComponent().getClassName());
+		assertStarted(init, HomePaperActivity.class);
 		assertTrue(init.isFinishing());
 
 		// the next start shows the saved image; back within the 5 s opens nothing
-		InitAcitivity again = Robolectric.buildActivity(InitAcitivity.class).setup().get();
+		InitAcitivity again = launch(InitAcitivity.class);
 		// A bitmap here means the second start uses the saved image rather than the bundled
 		// resource.
 		assertTrue(background(again) instanceof BitmapDrawable);
@@ -126,25 +134,47 @@
 		// Six seconds is past the five-second delay, so the absence of a started activity comes
 		// from the back press, not from too little time.
 		idle(6);
-		assertNull(shadowOf(again).getNextStartedActivity());
-	}
-
-	/**
-	 * Clicks a menu view and returns the class name of the activity the click started, as found by
+		assertStartedNothing(again);
+	}
+
+	/**
+	 * Checks the class of the activity that the given one started, as found by
 	 * TestSupport.startedBy.
 	 */
-	private static String started(Activity activity, int menu) throws Exception {
+	private static void assertStarted(Activity activity, Class<?> expected) throws Exception {
+		assertEquals(expected.getName(), TestSupport.startedBy(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the given activity has no started activity left to report. This asks the shadow
+	 * directly, since TestSupport.startedBy is for an activity that is expected.
+	 */
+	private static void assertStartedNothing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a menu view and checks the class of the activity the click started.
+	 */
+	private static void assertMenuOpens(Activity activity, int menu, Class<?> expected) throws Exception {
 		activity.findViewById(menu).performClick();
-		return TestSupport.startedBy(activity).getComponent().getClassName();
+		assertStarted(activity, expected);
+	}
+
+	/**
+	 * Releases the back key on the activity, which is where the double-back exit is handled.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void bottomMenu() throws Exception {
-		HomePaperActivity home = Robolectric.buildActivity(HomePaperActivity.class).setup().get();
+		HomePaperActivity home = launch(HomePaperActivity.class);
 		// While logged out, the revelations item leads to LoginActivity; after login the same item
 		// opens NewsDisclosedActivity.
-		assertEquals(LoginActivity.class.getName(), started(home, R.id.revelations_iv));
-		assertEquals(SettingActivity.class.getName(), started(home, R.id.more_iv));
+		assertMenuOpens(home, R.id.revelations_iv, LoginActivity.class);
+		assertMenuOpens(home, R.id.more_iv, SettingActivity.class);
 		TestSupport.appLogin("menu");
 		// the login task marks the login after the session is saved
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -154,21 +184,20 @@
 				return ILoginService.getIntance().isUserLogin();
 			}
 		});
-		assertEquals(NewsDisclosedActivity.class.getName(), started(home, R.id.revelations_iv));
-		assertEquals(GoldMainActivity.class.getName(), started(home, R.id.gold_iv));
+		assertMenuOpens(home, R.id.revelations_iv, NewsDisclosedActivity.class);
+		assertMenuOpens(home, R.id.gold_iv, GoldMainActivity.class);
 
 		// back once shows the hint; a second back after 2 s only shows it again; within 2 s it leaves
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The first press at 0 s shows the hint. The second, 3 s later, falls outside the 2 s
 		// window and only shows the hint again. The third, 1 s after the second, falls inside the
 		// window and finishes the activity.
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		idle(3);
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertFalse(home.isFinishing());
 		idle(1);
-		home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		pressBack(home);
 		assertTrue(home.isFinishing());
 	}
 }
